Anyone allowed to flip the global PVP switch can do it as fast as they can press X or click the staff screen's PVP button. Every flip sends a server-wide chat line, so holding or mashing the key, or two operators flipping it back and forth, floods every player's chat and makes the PVP state flicker. A short wait is wanted between two flips of the switch on the same server. A flip that comes too soon should be refused with a message to the player saying how many seconds are left, and nothing should be broadcast for it.

Today `handle` does two things before flipping. It checks that the sender is a `ServerPlayer`, then asks `mayToggle`, which admits the singleplayer or LAN owner and anyone at permission level 2. After that it reads the flag, writes its negation through `AmethystStaffItem.setGlobalPvpEnabled`, and broadcasts "[全局PVP] <name> 开启了全局 PVP" or "关闭了全局 PVP" to the whole player list. Nothing limits how often this runs. The packet comes from a key binding and from a screen button, so a held or repeated key produces one flip and one broadcast per packet. The switch is shared by everyone, so this is a nuisance for every player on the server and not only for the one pressing.

Since the switch is global, the limit should be global per server too, not per player. A per-player cooldown would still let two operators take turns flipping it, each inside their own window, and that is exactly the chat flood to avoid. So I keep one timestamp: the server tick of the last successful flip, together with the `MinecraftServer` it happened on. The file already uses server identity for `pvpServer` to tell a freshly loaded save from the running one. I follow the same pattern with a separate `toggleServer` field, so a cooldown left over from a previous save in the same client session never carries into the next one. I do not reuse `pvpServer`, because it is set at login and means something else.

For the clock I use `MinecraftServer.getTickCount()`. It only advances while the server ticks, so a paused singleplayer game does not run the cooldown down. It is also already the unit the game works in. Wall-clock time would keep counting during a pause and needs no new import, but ticks fit better. The wait is a public constant, `TOGGLE_COOLDOWN_TICKS = 60`, which is three seconds. Putting it in `Config` would mean touching another file and adding a stored setting, which this task does not need.

The check belongs after `mayToggle`. Someone without rights should still get the existing "only host or OP" refusal, and not a cooldown message that suggests they could try again later. The timestamp is recorded only after a successful `setGlobalPvpEnabled`, so refused attempts never extend the wait. The refusal uses `displayClientMessage(..., true)` like the existing denial, so it shows on the action bar and is not broadcast. The remaining time is rounded up to whole seconds with `(wait + 19) / 20`, so the message never says "0 秒" while a flip is still blocked.

I split the logic into two helpers. `cooldownRemaining(MinecraftServer)` returns the ticks still to wait, or 0. `markToggled(MinecraftServer)` records a flip. The first is public and static like `mayToggle`, so a test can check it alongside the existing `mayToggle` assertions without sending packets. It returns 0 when no flip has happened on that server yet, and 0 once the elapsed ticks reach the constant, because the comparison is `>=`.

Here is an example. An operator flips the switch at tick 1000 and presses again at tick 1030. Today the second press flips PVP back and sends a second broadcast. With the change, `cooldownRemaining` sees 30 elapsed ticks and returns 30, so the operator gets "全局 PVP 刚刚切换过，请 2 秒后再试" and nothing changes. A press at tick 1060 has 60 elapsed ticks, which is not below the limit, so it goes through and broadcasts as before. On a freshly loaded save `toggleServer` differs from the current server, so the very first flip is always allowed.

Edge cases are few. `enqueueWork` runs on the server thread, so the two fields are only touched there in practice. I mark them `volatile` anyway, to match `pvpServer`. The tick count only grows within one server, so the elapsed value cannot go negative for the same server. The login and respawn handlers only resync the flag and do not go through `handle`, so a joining or respawning player never trips or resets the cooldown. `mayToggle` keeps its signature and behaviour, so the existing test assertions hold.

The class comment should mention the wait. It currently says the host or an operator simply flips the switch, and a test should pin down that `cooldownRemaining` is 0 before any flip, positive right after `markToggled`, and 0 again after `TOGGLE_COOLDOWN_TICKS` ticks.

@@ -17,7 +17,9 @@
 
 /**
  * Client → Server. X with the amethyst staff, or the staff screen's PVP button: the host or an
- * operator flips the global PVP switch and every player is told; anyone else is refused.
+ * operator flips the global PVP switch and every player is told; anyone else is refused. A flip
+ * that comes within {@link #TOGGLE_COOLDOWN_TICKS} of the last one on the same server is refused
+ * too, with the seconds left, so the switch cannot flood the chat.
  */
 @EventBusSubscriber(modid = "wcryptidcovemod", bus = EventBusSubscriber.Bus.GAME)
 public record TogglePvpModePacket() implements CustomPacketPayload {
@@ -27,6 +29,9 @@
 
     public static final StreamCodec<FriendlyByteBuf, TogglePvpModePacket> STREAM_CODEC = StreamCodec.unit(new TogglePvpModePacket());
 
+    /** Server ticks (3 seconds) that must pass between two flips of the global switch. */
+    public static final int TOGGLE_COOLDOWN_TICKS = 60;
+
     public static void handle(TogglePvpModePacket payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -34,7 +39,13 @@
                 sp.displayClientMessage(Component.literal("§c只有主机或管理员（OP）可以切换全局 PVP"), true);
                 return;
             }
+            int wait = cooldownRemaining(sp.server);
+            if (wait > 0) {
+                sp.displayClientMessage(Component.literal("§c全局 PVP 刚刚切换过，请 " + ((wait + 19) / 20) + " 秒后再试"), true);
+                return;
+            }
             boolean on = AmethystStaffItem.setGlobalPvpEnabled(sp.level(), !AmethystStaffItem.isGlobalPvpEnabled(sp.level()));
+            markToggled(sp.server);
             sp.server.getPlayerList().broadcastSystemMessage(Component.literal(
                     "[全局PVP] " + sp.getName().getString() + (on ? " 开启了全局 PVP" : " 关闭了全局 PVP")), false);
         });
@@ -43,6 +54,26 @@
     /** The single-player host (or LAN host) and operators (permission level 2) may flip the switch. */
     public static boolean mayToggle(ServerPlayer sp) {
         return sp.server.isSingleplayerOwner(sp.getGameProfile()) || sp.hasPermissions(2);
+    }
+
+    /** The server on which the switch was last flipped, and the tick it happened on. */
+    private static volatile MinecraftServer toggleServer;
+    private static volatile int lastToggleTick;
+
+    /**
+     * Ticks still to wait before the switch may be flipped again on this server; 0 if it may be
+     * flipped now, or if it has not been flipped on this server yet.
+     */
+    public static int cooldownRemaining(MinecraftServer server) {
+        if (toggleServer != server) return 0;
+        int elapsed = server.getTickCount() - lastToggleTick;
+        return elapsed >= TOGGLE_COOLDOWN_TICKS ? 0 : TOGGLE_COOLDOWN_TICKS - elapsed;
+    }
+
+    /** Records a successful flip on this server, starting the cooldown. */
+    private static void markToggled(MinecraftServer server) {
+        toggleServer = server;
+        lastToggleTick = server.getTickCount();
     }
 
     /** The server whose switch has taken its configured starting value. */
